The banner view can get its image and its click target out of step. Each tick overwrites the link and id as soon as the server replies, before the image is downloaded. If the download fails, or the view is deactivated during the request, the old picture stays on screen but opens the new link. When the server offers no banner at all, the old image stays visible and still takes clicks. The view should show one consistent banner or collapse when there is none. The host app should also be able to learn when a banner appears or goes away, so it can adjust its layout.

Today onTimer parses the "image|link|id" reply straight into the fields bannerImage, bannerLink and bannerId. Only after that does it download the image into banner, and only when active is still true. refresh, running later on the handler's thread, applies the layout and background only if banner is non-null. It installs a click listener whenever bannerImage is non-null, and that listener reads the bannerLink and bannerId fields at click time rather than at install time. The picture on screen and the action behind it are therefore decided separately and at different moments.

Take a banner already shown from "ad.png|package:com.x|42". The next reply is "new.png|http:…|43" and the image download fails. The fields become "new.png", the http link and "43", and banner is overwritten with whatever getHttpImage returned, probably null. refresh then leaves the old background in place, because banner is null. But bannerImage is non-null, so it installs a listener that opens the http link. The user sees the ad.png banner, taps it, and lands on the other campaign. If the tap counts as a package click, it is also reported under id 43. The same split happens when active drops during the request: the download is skipped, but link and id have already changed. Even on a normal tick there is a window, lasting the whole download, in which the old image already answers with the new link.

The second case is a reply whose image field is empty. bannerImage is probably null then, so banner is set to null, and bannerLink takes whatever the second field holds, probably empty or null. refresh touches neither background nor listener, so the last image stays visible. The listener from an earlier refresh is still attached and now reads the new bannerLink. Tapping it calls getParam on that value and goes on from there, so the click either opens an empty address or fails. The server has said there is nothing to show, and the view keeps showing something.

The root cause is that the pieces of a banner are published one by one, across two threads, without any notion of a banner being complete. I want to treat image, link and id as one unit that becomes current only when the picture is in hand. A reply with no image should clear the unit as a whole.

In onTimer I parse into locals image, link and id, download into a local Drawable, and commit all four fields together only when the download returns something non-null. If active has dropped, nothing is committed and the previous banner stays whole, which keeps the existing comment about skipped downloads true. When the image field is empty, all four fields are cleared together. When the fetch itself fails, nothing changes, as before. The message to the handler is still sent every working tick, so the comment about refresh running every tick and keeping the last banner still holds.

The fields are written on the timer thread and read on the handler's thread, so commit and read must not interleave. Otherwise refresh could pair a new image with an old link. I use a small private lock object rather than synchronizing on the view itself, because a RelativeLayout is a public object that other code might lock for its own reasons. Marking the fields volatile would not help, since the problem is reading four of them consistently, not one.

refresh copies the four fields under the lock into locals and then works only from those. The click listener captures the final link and id, so it opens exactly the target that came with the image it sits on, whatever a later tick commits. This is why I prefer capturing over the present approach of reading fields at click time. That approach is what lets a committed-but-not-yet-shown link leak into the old picture.

When the snapshot has no drawable, refresh collapses the view. It clears the background, removes the listener, sets the view not clickable and sets visibility to GONE. The order matters: on Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. When a drawable is present, the existing sizing code runs unchanged on the shorter screen side, 320 by 50 scaled. The background becomes the snapshot drawable and the view is made VISIBLE again, so a collapsed view comes back when a banner arrives. A banner without a link, checked with StringUtils.isEmpty, which probably treats null as empty, gets no listener and is not clickable. That avoids opening an empty address.

For the host I add a small nested listener interface with a shown notice carrying the id and a hidden notice. The host registers it through a setter, and a query method tells whether a banner is on screen. AppParams creates the view with new PubliView(owner), calls start and setLanguage, and frees an older one. None of that changes: the constructors, start, setLanguage and free keep their signatures, and a view without a listener simply receives no notices. What callers will notice is that the view now goes GONE when there is nothing to show instead of sitting there blank or stale. That is the point of the task.

To keep notices meaningful, the view remembers the image name currently on screen. refresh runs on every working tick, so the shown notice fires only when the committed image differs from it. The hidden notice fires from a private helper only when something was actually shown. free and removeView both call that helper, since either one takes the banner off screen. After removeView, re-adding and calling start makes active true again, and the next refresh finds nothing remembered as shown. It therefore reports the banner as shown again, which is what a host adjusting its layout needs.

Edge cases. Before the first successful fetch, a failed tick makes refresh collapse the view, and no hidden notice is sent because nothing was shown. If the server reuses the same image name with a different link or id, no new shown notice is sent. The listener is still rebuilt with the new link, so clicks stay correct. The committed image name is never null when the drawable is non-null, because both are assigned in the same block, so comparing it with equals is safe. The hidden notice from free or removeView runs on the caller's thread, so the interface documentation says so rather than promising the handler's thread.

Some comments must change: the class header now describes the commit-when-complete rule, the collapse and the listener. The refresh comment that says the listener reads the current bannerLink becomes false and is rewritten. The free and removeView descriptions gain a note about the hidden notice.

A test should pin down a few things. A reply whose image download fails leaves the previous image, link and id intact. A reply with an empty image field leaves the view GONE and not clickable after refresh. A click always uses the link delivered with the displayed image, even if a newer banner is committed before the tap. The shown notice fires once per distinct image across repeated refreshes, and the hidden notice fires once on free or removeView after a banner was shown, and never when none was.

@@ -2,10 +2,12 @@
  * Banner ad view that polls a server on a timer, downloads the chosen image, and shows it
  * stretched to a 320x50 aspect strip with a click action. start runs a TimerEx whose onTimer
  * callback POSTs lang, package and edat to PublicitatConnector and parses an "image|link|id"
- * reply. It then fetches the image and posts a message to ViewHandler, which calls refresh to
- * apply the layout, background and click listener. The flags active, working and firstTime decide
- * whether a tick fetches anything. active is set only when start runs while the view already has a
- * parent, and free or removeView clear it.
+ * reply. It then fetches the image and, only once it has arrived, takes image, link and id together
+ * as the current banner. Every tick posts a message to ViewHandler, which calls refresh to apply
+ * the layout, background and click listener, or to collapse the view when the server offers no
+ * banner. An optional OnBannerListener hears when a banner is shown and when it goes away. The
+ * flags active, working and firstTime decide whether a tick fetches anything. active is set only
+ * when start runs while the view already has a parent, and free or removeView clear it.
  */
 package com.evnovel.mypubli.jdk;
 
@@ -44,6 +46,11 @@
   private String       bannerImage = null;
   private String       bannerLink  = null;
   /**
+   * Guards banner, bannerId, bannerImage and bannerLink, which the timer thread writes and refresh
+   * reads on the handler's thread, so the four always belong to the same reply.
+   */
+  private final Object bannerLock  = new Object();
+  /**
    * Sent to the server as the "edat" parameter; 18 unless a constructor or setEdat changes it.
    */
   private int          edat        = 18;
@@ -54,12 +61,37 @@
   private ViewHandler  handler     = null;
   private boolean      initializated = false;
   private String       lang        = null;
+  private OnBannerListener listener = null;
   private AppParams    owner       = null;
+  /**
+   * Image name of the banner currently on screen, or null while nothing is shown; refresh compares
+   * it with the committed banner to tell the listener only about real changes.
+   */
+  private String       shownImage  = null;
   private TimerEx      timer       = null;
   /**
    * Blocks a new fetch while a previous tick is still running.
    */
   private boolean      working     = false;
+  
+  /**
+   * Receives the banner changes of a PubliView. onBannerShown runs where refresh runs, on the
+   * thread that built the view; onBannerHidden runs there too, or on the thread calling free or
+   * removeView.
+   */
+  public interface OnBannerListener
+  {
+    /**
+     * A new banner has been put on screen; id is the one the server sent and may be empty.
+     */
+    public void onBannerShown(PubliView view, String id);
+    
+    /**
+     * The banner on screen has been taken away, because the server offers none or the view was
+     * removed or freed.
+     */
+    public void onBannerHidden(PubliView view);
+  }
   
   public PubliView(AppParams owner)
   {
@@ -138,12 +170,14 @@
   }
   
   /**
-   * Unlike removeView, this also stops the timer, so no further ticks arrive.
+   * Unlike removeView, this also stops the timer, so no further ticks arrive. Like removeView, it
+   * tells the listener the banner is hidden if one was on screen.
    */
   public void free()
   {
     active = false;
     timer.stop();
+    forgetShown();
     ViewGroup parent = (ViewGroup)getParent();
 
     if (parent != null)
@@ -153,6 +187,29 @@
   public int getEdat()
   {
     return (edat);
+  }
+  
+  /**
+   * Whether a banner is on screen now, that is, refresh has shown one and no later refresh, free
+   * or removeView has taken it away.
+   */
+  public boolean isBannerShown()
+  {
+    return (shownImage != null);
+  }
+  
+  /**
+   * Forgets the banner on screen and tells the listener, but only when one was actually shown.
+   */
+  private void forgetShown()
+  {
+    if (shownImage != null)
+    {
+      shownImage = null;
+      
+      if (listener != null)
+        listener.onBannerHidden(this);
+    }
   }
   
   /**
@@ -204,21 +261,39 @@
       // and the id is "42"; the image is then fetched from WEB + "thumbals/ad.png".
       if (res != null && error.getError() == null)
       {
-        bannerImage = StringUtils.getParam(res, '|', 0);
-        bannerLink  = StringUtils.getParam(res, '|', 1);
-        bannerId    = StringUtils.getParam(res, '|', 2);
+        String image = StringUtils.getParam(res, '|', 0);
+        String link  = StringUtils.getParam(res, '|', 1);
+        String id    = StringUtils.getParam(res, '|', 2);
         
-        if (bannerImage != null) 
+        if (image != null) 
         {
-          String imgAdr = FileUtils.concatFolder(AppParams.WEB, "thumbals/" + bannerImage);
+          String imgAdr = FileUtils.concatFolder(AppParams.WEB, "thumbals/" + image);
 
           // The download is skipped when the view was deactivated during the request, leaving the
-          // previous banner.
+          // previous banner. The new image, link and id replace the old ones only together and
+          // only once the image has arrived, so a click never opens the link of another banner.
           if (active)
-            banner = AppParams.getHttpImage(imgAdr, "image", new ErrorEx());
+          {
+            Drawable img = AppParams.getHttpImage(imgAdr, "image", new ErrorEx());
+            
+            if (img != null)
+              synchronized (bannerLock)
+              {
+                banner      = img;
+                bannerImage = image;
+                bannerLink  = link;
+                bannerId    = id;
+              }
+          }
         }
         else
-          banner = null;
+          synchronized (bannerLock)
+          {
+            banner      = null;
+            bannerImage = null;
+            bannerLink  = null;
+            bannerId    = null;
+          }
       }
       
       // Sent even when the fetch failed, so refresh runs every working tick and keeps the last
@@ -234,7 +309,22 @@
   {
     if (active)
     {
-      if (banner != null)
+      Drawable     img;
+      String       image;
+      final String link;
+      final String id;
+      
+      // Taken together so the banner shown and the link it opens belong to the same reply, even
+      // if the timer thread commits a newer banner meanwhile.
+      synchronized (bannerLock)
+      {
+        img   = banner;
+        image = bannerImage;
+        link  = bannerLink;
+        id    = bannerId;
+      }
+      
+      if (img != null)
       {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w = dm.widthPixels;
@@ -248,32 +338,49 @@
         LayoutParams lp = new LayoutParams(w, (int)(50.0 * wFactor)); //320 x 50
         setLayoutParams(lp);
 
-        setBackgroundDrawable(banner);
-      }
-    
-      // A new listener replaces the previous one on each refresh, and it reads the current
-      // bannerLink when clicked.
-      if (bannerImage != null)
+        setBackgroundDrawable(img);
+        setVisibility(VISIBLE);
+      }
+      else
+      {
+        // Nothing to show: the server offered no banner, or none has arrived yet. The view
+        // collapses and stops taking clicks instead of keeping an old image and its link.
+        setBackgroundDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+        forgetShown();
+        return;
+      }
+    
+      // A new listener replaces the previous one on each refresh, and it opens the link and reports
+      // the id that came with the image on screen. A banner without a link takes no clicks.
+      if (StringUtils.isEmpty(link))
+      {
+        setOnClickListener(null);
+        setClickable(false);
+      }
+      else
         setOnClickListener(new OnClickListener() 
         {
           public void onClick(View v) 
           {
-            String address  = bannerLink;
-            String action   = StringUtils.getParam(bannerLink, ':', 0);
+            String address  = link;
+            String action   = StringUtils.getParam(link, ':', 0);
             
             // A null launch intent means the package is not installed, so the click is reported as
             // a new install; the click is reported only when the banner has an id.
             if (action.equalsIgnoreCase("package"))
             { 
-              String pack = StringUtils.getParam(bannerLink, ':', 1);
+              String pack = StringUtils.getParam(link, ':', 1);
               Intent intent =((Activity)owner.getActivity()).getPackageManager().getLaunchIntentForPackage(pack);
               boolean newInstall = false;
               
               if (intent == null)
                 newInstall = true;
                 
-              if (StringUtils.isNotEmpty(bannerId))
-                bannerClick(bannerId, newInstall);
+              if (StringUtils.isNotEmpty(id))
+                bannerClick(id, newInstall);
 
               AppParams.openPackage((Activity)owner.getActivity(), pack);
             } 
@@ -283,12 +390,22 @@
               AppParams.openUrl((Activity)owner.getActivity(), address);
           }
         });
+      
+      // Only a banner different from the one already on screen counts as newly shown, so the
+      // refresh that follows every tick does not repeat the notice.
+      if (!image.equals(shownImage))
+      {
+        shownImage = image;
+        
+        if (listener != null)
+          listener.onBannerShown(this, id);
+      }
     }
   }
   
   /**
    * Detaches and deactivates the view but leaves the timer running; later ticks skip fetching
-   * because active is false.
+   * because active is false. The listener hears that the banner is hidden if one was on screen.
    */
   public void removeView() 
   {
@@ -299,6 +416,8 @@
     {
       parent.removeView(this);
     }
+    
+    forgetShown();
   }
   
   public void setEdat(int edat)
@@ -309,6 +428,14 @@
   public void setLanguage(String lang)
   {
     this.lang = lang;
+  }
+  
+  /**
+   * Sets the object told when a banner is shown or goes away; null stops the notices.
+   */
+  public void setOnBannerListener(OnBannerListener listener)
+  {
+    this.listener = listener;
   }
   
   /**
